The gallery tests pin the square thumbnail size on only the first grid item. A layout bug that stretched or squashed a later thumbnail would pass. The wide-screen case is folded into the narrow-screen test. It never waits for thumbnails to load, never checks the title and never checks that the thumbnails are square. The lifecycle test only looks at the grid after destroy, so a grid that dropped its adapter when merely stopped would also pass. Please tighten these tests so every thumbnail is checked on both screen widths and the adapter is dropped only on destroy.

The launch test builds the gallery at the default 320 x 470 px and waits for four thumbnails through LaunchApp.awaitThumbnails. It checks the title, the content ad and a span count of 4. It then reads only recycler.getChildAt(0) and asserts that its thumbnail is 80 px wide and 80 px high. In the same method it switches the qualifiers to w600dp-h1000dp-mdpi, builds a second gallery and asserts a span count of 3. It then checks only the width of the first child's thumbnail, 200. On that second screen nothing waits for the images, nothing checks the title and nothing checks the height. Nothing beyond child 0 is looked at on either screen.

That leaves real room for regressions. On the narrow screen all four items sit in one row of 80 px cells. If the square sizing were applied only when the first view holder binds, or the last cell in a row got the leftover width, the assertions would still hold. On the wide screen the span is 3, so four items probably wrap onto a second row. That second row is exactly where a sizing mistake would show, and no assertion reaches it. A rectangular 200 x 150 thumbnail would also pass today, because only getWidth is compared.

I want one small private helper that takes the recycler and an expected size. It asserts that at least one child is laid out, then checks that each child's thumbnail is that size in both width and height. The narrow case calls it with 80, so the old first-child width and height checks are still made, now for every child. I move the wide case into its own test method. It sets the qualifiers before building the activity, waits with awaitThumbnails for 4 loaded thumbnails, checks the title and a span count of 3, and calls the helper with 200. Each test then fails for one reason, and the qualifier change no longer sits in the middle of an unrelated test. Robolectric resets qualifiers between tests, so the narrow test stays on its default screen.

I considered adding more screen widths. The file's comments describe the column rule only through the two sizes it already uses: 320 gives a third of 106 with a rest, so 4 columns of 80, and 600 gives exactly 3 columns of 200. Extrapolating the rule to other widths would mean guessing at behaviour these lines do not state, so I stay with the two documented sizes and make them thorough.

For the lifecycle test, the file's header comment says the grid drops its adapter when the screen is destroyed, and says nothing about what happens when it is stopped. At present pause, stop and destroy run as one chain, so a DetachingRecyclerView that cleared its adapter in onStop would pass. That would break a screen the user comes back to from the background. I split the chain: pause and stop first, then assert the adapter is still non-null, then destroy and keep the existing assertNull. The check taken before destroy stays as it was. Only a check in between is added.

Take the 600 x 1000 screen as an example. Today a second-row thumbnail of 200 x 120 passes, because only child 0's width is read. After the change, the helper compares 200 against that child's height and fails. For the lifecycle: today an adapter dropped at stop gives null after destroy and passes. After the change, the assertNotNull after stop catches it.

Nothing outside this file changes. The helper uses only RecyclerView, View, R.id.thumbnail and assertEquals and assertTrue, which are already imported, so no new import is needed. The header comment is updated to say that every thumbnail is checked on both widths, and that the adapter survives pause and stop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gallery screen. Thumbnails load, the title and content ad show, and
- * the column count and square thumbnail size follow the screen width. The grid also drops its
- * adapter when the screen is destroyed.
+ * the column count and the square size of every thumbnail follow the screen width, on a narrow
+ * and a wide screen. The grid keeps its adapter while the screen is paused and stopped, and
+ * drops it when the screen is destroyed.
  */
 package com.mivorio.dev745235.app826061;
 
@@ -34,17 +35,22 @@
         // 320 x 470 px: a third of the width, 106, gives 3 columns and a rest, so 4 of 80 px.
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
         assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        View thumbnail = recycler.getChildAt(0).findViewById(R.id.thumbnail);
-        assertEquals(80, thumbnail.getWidth());
-        // Square: the height equals the 80 px width.
-        assertEquals(80, thumbnail.getHeight());
+        // Square: every laid out thumbnail is 80 px wide and 80 px high.
+        assertSquareThumbnails(recycler, 80);
+    }
 
+    @Test
+    public void wideScreenShowsThreeColumnsOfLoadedSquareThumbnails() throws Exception {
         // 600 x 1000 px divides into 3 columns of 200 px with nothing left over.
         RuntimeEnvironment.setQualifiers("w600dp-h1000dp-mdpi");
-        gallery = Robolectric.buildActivity(Gallery159433.class).setup().get();
-        recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
+        Gallery159433 gallery = Robolectric.buildActivity(Gallery159433.class).setup().get();
+        // The four thumbnails load on the wide screen too, under the same title.
+        assertEquals(4, LaunchApp.awaitThumbnails(gallery));
+        assertEquals("Mini Car Wallpapers HD", gallery.getTitle().toString());
+        RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
-        assertEquals(200, recycler.getChildAt(0).findViewById(R.id.thumbnail).getWidth());
+        // Square: every laid out thumbnail, on any row, is 200 px wide and 200 px high.
+        assertSquareThumbnails(recycler, 200);
     }
 
     @Test
@@ -56,8 +62,21 @@
         assertTrue(recycler instanceof DetachingRecyclerView);
         assertNotNull(recycler.getAdapter());
         // Pause, stop and destroy are run in the order the system uses.
-        controller.pause().stop().destroy();
+        controller.pause().stop();
+        // A stopped screen may come back, so the grid still holds its adapter.
+        assertNotNull(recycler.getAdapter());
+        controller.destroy();
         // The recycler reference taken before destroy now has no adapter.
         assertNull(recycler.getAdapter());
     }
+
+    // Checks that at least one item is laid out and that each item's thumbnail is size x size px.
+    private static void assertSquareThumbnails(RecyclerView recycler, int size) {
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
+            assertEquals(size, thumbnail.getWidth());
+            assertEquals(size, thumbnail.getHeight());
+        }
+    }
 }
